GetParams throws a NullPointerException when the map it is given holds RoleName with a null value, for example when a role has no name yet. The RoleName branch URL-encodes the value without checking for null, so the request is never built. Every other parameter, and every parameter in GetEnterGameParams, already handles null by sending the text null, which matches what goes into the signature. A null RoleName should be treated the same way. The query string for non-null values must stay exactly as it is today, because the server checks the signature against it.

GetParams works in two passes over the same HashMap. The first pass joins the raw values in iteration order and hashes them with AppKey to produce Sign. The second pass writes each Key=Value pair, URL-encoding values as it goes. In that second pass RoleName has its own branch. When `Key == "RoleName"` holds, the value goes straight into `URLEncoder.encode(Value,"UTF-8")` with no null check. URLEncoder.encode throws a NullPointerException for a null string, so a null RoleName ends the call before any query string exists. The next branch, for every other key, does check `Value != null` and leaves null values unencoded. Those are then written as Key=null.

That gap is the edge case I want to close. The first pass already copes with a null RoleName: string concatenation turns it into the text null, so the signature is computable. Only the writing step fails. Sending RoleName=null is therefore the consistent result. The server sees the literal text null, which is the same text that was hashed, so the signature still verifies. A null IMEI or Ip is already handled this way today.

The two branches also differ on a detail. They test the key with `==` and `!=`, which compare references. The literal "RoleName" is interned, so a caller that writes the key as a literal takes the first branch, and a null value there crashes. A key built at runtime would fall through to the second branch instead. Both branches encode non-null values identically, so the split adds nothing except the crash. The clean fix is to drop the key comparison and send every value through one null-aware encoding step.

GetEnterGameParams already has that step inline: a `Value != null` check around the same try/catch. Rather than copy the null check into the RoleName branch, I will move the step into a private static helper, EncodeParamValue, and call it from both methods. The helper returns null for null. Otherwise it returns the UTF-8 encoded value. If UnsupportedEncodingException is thrown, it prints the stack trace and returns the value unchanged, exactly as the current catch blocks leave Value untouched. The behaviour of both methods for non-null values stays character for character the same, and the null behaviour of GetParams now matches GetEnterGameParams. I make the helper private because the subclasses call only GetParamsTable, GetParams and GetEnterGameParams, and those signatures stay as they are.

I considered two alternatives. One is to leave out null values altogether. The other is to send an empty string. Both would change what the server receives for parameters that are sent as null today, and the empty-string option would also force a change to the signing rule. That is a protocol change the server may rely on, so I keep the existing text-null convention and only extend it to RoleName.

Here is an example. Take RoleName set to "勇者 1". Under the current lines the RoleName branch encodes it to %E5%8B%87%E8%80%85+1. Under the new lines the helper produces the same %E5%8B%87%E8%80%85+1, so RoleName=%E5%8B%87%E8%80%85+1& appears in the query string exactly as before. The signature input still contains the raw "勇者 1".

Now take RoleName set to null, with the key written as a literal. Today the signing pass appends null to Sign, and then the second pass throws a NullPointerException inside URLEncoder.encode, so the caller gets no query string at all. With the change, the signing pass is unchanged and the second pass writes RoleName=null&. That matches the null that went into the hash.

The comments have to follow the code. The header comment should state that null values are signed and sent as the text null in both methods. The comment on the signing rule in GetParams says a null value adds the text null, and I will extend it to say the value is later written as Key=null, RoleName included. The comment in GetEnterGameParams about null values stays true. The Chinese remark about encoding so that & and + cannot break parameters moves onto the helper call.

I am not touching the first pass, including its unused UrlParms accumulation. I am also not touching the parameters that are added, the SDK version, the key order, or where Sign sits in the string. Callers in PayHttpBiz, UserHttpBiz and SDKHttpBiz probably build their maps from GetParamsTable plus a few fields, RoleName among them for role-related requests. They keep compiling and get identical strings for every non-null input.

A test should pin down three things. First, GetParams with a null RoleName returns a string containing RoleName=null& instead of throwing. Second, a RoleName containing spaces, & or non-ASCII characters is encoded exactly as it is today. Third, the Sign part is unchanged for the same inputs and timestamp. A matching case for GetEnterGameParams should confirm that its null and non-null outputs did not shift when it moved onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds signed query strings for API requests. GetParamsTable seeds a map with the app's IDs.
  * GetParams or GetEnterGameParams then adds device fields, a timestamp and the SDK version, signs
- * the raw values and returns key=value pairs joined by '&' with Sign last. Both read
+ * the raw values and returns key=value pairs joined by '&' with Sign last. In both, a null
+ * value, RoleName included, is signed and sent as the text null rather than failing. Both read
  * SDKInstace.sEntity, so it must be set before they are called.
  */
 package com.branefen.biz.http;
@@ -28,6 +29,22 @@
 	protected static final String BaseUrl = "http://" + Basepath + "/Api/";
 
 	/**
+	 * 参数值做UTF-8编码。A null value is returned as null so the caller writes Key=null,
+	 * the same text that went into the signature. If the encoding fails the value is kept as is.
+	 */
+	private static String EncodeParamValue(String Value) {
+		if(Value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(Value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Value;
+		}
+	}
+
+	/**
 	 * 获取Get提交外网方法
 	 */
 	protected static HashMap<String, String> GetParamsTable() {
@@ -52,7 +69,7 @@
 		String Sign = "";
 		// The signature is GetMD5Code of all unencoded values joined in map iteration order,
 		// followed by AppKey. Values 7 and ab with key K hash 7abK. A null value adds the text
-		// null.
+		// null and is later written unencoded as Key=null, RoleName included.
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			String Key = entry.getKey();
 			String Value = entry.getValue();
@@ -66,20 +83,9 @@
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			String Key = entry.getKey();
 			String Value = entry.getValue();
-			if(Key == "RoleName") {
-				try {
-					Value = URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if(Key != "RoleName" && Value != null) { //其余参数值同样编码,以免&、+等字符破坏参数
-				try {
-					Value = URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			// Every value, RoleName included, is encoded the same way; a null value (a null
+			// RoleName too) is written as Key=null, the same text that was signed.
+			Value = EncodeParamValue(Value); //参数值做UTF-8编码,以免&、+等字符破坏参数
 			UrlParms += Key + "=" + Value + "&";
 		}
 		UrlParms += "Sign=" + Sign;
@@ -108,13 +114,7 @@
 			String Key = entry.getKey();
 			String Value = entry.getValue();
 			// A null value is left unencoded and written as Key=null.
-			if(Value != null) { //参数值做UTF-8编码,以免&、+等字符破坏参数
-				try {
-					Value = URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			Value = EncodeParamValue(Value); //参数值做UTF-8编码,以免&、+等字符破坏参数
 			UrlParms += Key + "=" + Value + "&";
 		}
 		UrlParms += "Sign=" + Sign;
